When an order is confirmed but still unpaid, the detail screen shows only the fixed notice "超过10分钟未支付将自动取消订单". It never says how much of the ten minutes is left. The pay button also keeps working after the window has run out, so the user can start a payment for an order that is about to be cancelled. The screen should show a live remaining-time countdown for unpaid orders, counted from the order's creation time. Once the time has run out, it should say so and stop the user from starting a payment. Other order states should look exactly as they do now.

Today initView reads the order from the intent and maps its orderStatus and paymentStatus to display text. Inside the "confirmed" branch there is a split on paymentStatus. When it is "unpaid", the pay bar becomes visible and order_timeout gets a constant sentence telling the user that unpaid orders are cancelled after ten minutes. Nothing in that text depends on the order. An order created nine and a half minutes ago shows the same sentence as one created a few seconds ago. So the user cannot tell whether there is still time to pay.

The data needed to do better is already there. initView formats orderInfo.getCreateDate() through new Date(...), which treats it as epoch milliseconds. The remaining payment time is then just the creation time plus ten minutes, minus the current time. No extra request is needed, and nothing sent to or stored by the server changes.

The second gap is the tv_to_pay click listener. It fills AppContext.payResultInfo and starts PaymentActivity with the order id and amount, with no check on time at all. Once the window has passed, the user can still reach the payment screen for an order the server is about to cancel or already has. Blocking that at the point of the tap is cheap and clearly belongs to this screen.

I considered two ways to drive the countdown. One is a CountDownTimer started once with a fixed duration. The other is a Handler that re-posts a Runnable and recomputes the remaining time from the clock each time. I prefer recomputing from System.currentTimeMillis() on every tick. A fixed-duration timer drifts from the real deadline if the screen is paused and resumed, and it needs extra bookkeeping to restart with the right remainder. With recomputation, each tick and each resume always agrees with createDate plus the timeout, and pausing is nothing more than removing pending callbacks.

The file already holds a Handler, mHandler, obtained from PayUtils.getAlipayHandler(this). It belongs to the payment flow and probably handles payment result messages, so posting countdown work through it would mix two unrelated jobs. I will give the countdown its own Handler, created as a field initializer the same way mHandler is, so it attaches to the main thread. Its Runnable simply calls the update method. The ten-minute window becomes a named constant, so the number in the countdown and the guard is written once.

The update method removes any pending callback first. That way, calling it from initView and again from onResume can never leave two tick chains running. It then computes the remaining milliseconds. If that is zero or less, it puts an expiry sentence into order_timeout and does not re-post. Otherwise it rounds up to whole seconds and shows minutes and seconds as mm:ss through String.format with Locale.getDefault(). That needs java.util.Locale to be imported. It then schedules the next tick for the moment the displayed second changes. That is remaining % 1000 milliseconds ahead, or a full second when the remainder is exactly zero. Scheduling this way keeps the display from lagging up to a second behind the true deadline.

Here is an example. Say the order was created 3 minutes 20.5 seconds ago. The remaining time is 600000 − 200500 = 399500 ms. Rounded up, that is 400 seconds, shown as "剩余支付时间 06:40，超时将自动取消订单". The next tick comes after 500 ms. At that point 399000 ms remain, which gives 399 seconds and "06:39". Under the present lines the same order simply shows "超过10分钟未支付将自动取消订单" and never changes.

A second example is an order created twelve minutes ago. The remaining time is −120000 ms. The new lines show "支付已超时，订单将自动取消" and post no further ticks. Tapping tv_to_pay then shows the toast "订单已超时，无法继续支付" and returns before payResultInfo is touched or PaymentActivity is started. Today that tap goes straight to the payment screen.

The device clock is an edge case. If it runs behind the server's, createDate can lie in the future, and the naive computation would show more than ten minutes. I cap the remaining time at the timeout itself, so the display never goes above 10:00. If the device clock runs ahead, the countdown reaches zero early. The guard would then block a payment the server might still accept. That is a reasonable trade, since the server remains the authority on cancellation either way. I will not try to correct for clock skew here.

The pay guard checks a flag as well as the time. The flag is set only in the unpaid branch. Without it, the time check alone would also block the pay button for completed or cancelled orders whose createDate is old. Those orders normally keep the pay bar hidden, but I do not want to rely on the layout's default visibility. When the countdown hits zero the flag stays set and only the ticking stops. Because of that, the guard keeps blocking payment and onResume redraws the expiry text correctly.

For the lifecycle, onPause removes pending callbacks, so nothing ticks while the screen is hidden, for example while PaymentActivity sits on top. onResume calls the update method again if the flag is set, which snaps the display straight to the correct remaining time. onDestroy removes callbacks too, so the Runnable cannot fire against a finished activity. initView is probably called from BaseActivity's onCreate, before onResume. Calling the update there as well is harmless, because the method always removes pending callbacks before posting. It also means the text is right on first draw. Each override calls through to super, so whatever BaseActivity does in those callbacks still runs. I still have to check that BaseActivity does not declare these methods with wider access or as final.

Nothing else moves. The status line "等待支付", the tip, the takeCode text, the pay bar visibility and every field set through setText keep their current values. The cancel flow is untouched. For confirmed-but-paid, completed and cancelled orders, the countdown flag is never set and order_timeout is handled exactly as before. Several comments describe the unpaid branch and the pay click, and they have to be updated. The class comment at the top needs a sentence about the countdown. The comment on the status split must mention the countdown instead of a fixed notice. The comment above the pay listener must mention the expiry check.

A test should pin down three things. The first is the formatting at the boundaries: 600000 ms shows 10:00, 1 ms shows 00:01 because the value is rounded up, and zero or less shows the expiry sentence. The second is that a createDate in the future is capped at 10:00. The third is that tapping tv_to_pay on an unpaid order older than ten minutes starts no PaymentActivity, while a fresh unpaid order still does. Paid and completed orders should show no countdown text change.

@@ -4,7 +4,9 @@
  * and payment status into a status line, a pickup tip and pickup-code text. It then fills the
  * views from the first order item and wires the pay button. After a confirmation dialog,
  * cancelOrder posts the user id and order sn and closes the screen on success. Both the cancel and
- * pay paths use the orderInfo field set in initView.
+ * pay paths use the orderInfo field set in initView. For an unpaid order the timeout line counts
+ * down the time left to pay, and once that runs out the pay button no longer opens the payment
+ * screen.
  */
 package com.bradelia.mall.activity.order;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderInfoActivity extends BaseActivity {
 
@@ -47,6 +50,30 @@
     RelativeLayout pay_layout;
     @BindView(R.id.top_layout)
     ConstraintLayout top_layout;
+
+    /**
+     * How long an unpaid order may wait, counted from its create date, before it is cancelled
+     * automatically.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Drives the refresh of the remaining payment time. Kept apart from mHandler, which belongs to
+     * the payment flow.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown();
+        }
+    };
+
+    /**
+     * True when the shown order is confirmed and unpaid, so the countdown runs while the screen is
+     * in the foreground and the pay button checks for expiry.
+     */
+    private boolean payCountdownActive = false;
 
     @OnClick(R.id.top_back)
     void backClick(){
@@ -134,9 +161,9 @@
 //        completed（已完成）、
 //        cancelled（已取消）。
         String status = orderInfo.getOrderStatus();
-        // A confirmed order splits on paymentStatus: "unpaid" shows the pay bar and the timeout
-        // notice, and any other payment status is treated as awaiting pickup. A status outside the
-        // four listed keeps its raw value and an empty tip.
+        // A confirmed order splits on paymentStatus: "unpaid" shows the pay bar and a live
+        // countdown of the time left to pay, and any other payment status is treated as awaiting
+        // pickup. A status outside the four listed keeps its raw value and an empty tip.
         if("unconfirmed".equals(status)){
             status = "订单未确认";
         }else if("confirmed".equals(status)){
@@ -146,8 +173,9 @@
                 takeCode = "支付成功后为您发送取货码";
 
                 pay_layout.setVisibility(View.VISIBLE);
-                order_timeout.setText("超过10分钟未支付将自动取消订单");
                 order_timeout.setVisibility(View.VISIBLE);
+                payCountdownActive = true;
+                updatePayCountdown();
             }else{
                 status = "等待提货";
                 tip= "已向您发送提货码，您可在"+(orderInfo.getAddress())+"使用提货码取走商品。";
@@ -178,10 +206,15 @@
 
 
         // Fills the app-wide payResultInfo before opening PaymentActivity, which is handed the
-        // order id and the order amount.
+        // order id and the order amount. An unpaid order whose payment time has run out only gets
+        // a toast and does not open the payment screen.
         findViewById(R.id.tv_to_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payCountdownActive && getRemainingPayMillis() <= 0) {
+                    getAppContext().showToast("订单已超时，无法继续支付");
+                    return;
+                }
                 AppContext.payResultInfo.setAddress("自提");
                 AppContext.payResultInfo.setPackageNumber("1");
                 // Example: an order quantity of 2 gives the text "2件".
@@ -210,4 +243,55 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed from the clock, so the display is right again after time spent in the
+        // background or on the payment screen.
+        if (payCountdownActive) {
+            updatePayCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Time left to pay, from the order's create date plus PAY_TIMEOUT_MILLIS. Capped at the full
+     * timeout so a device clock behind the server never shows more than ten minutes.
+     */
+    private long getRemainingPayMillis() {
+        long remaining = orderInfo.getCreateDate() + PAY_TIMEOUT_MILLIS - System.currentTimeMillis();
+        return Math.min(remaining, PAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the remaining payment time as mm:ss, rounded up to whole seconds, and schedules the
+     * next refresh for when the shown second changes. Once the time has run out it shows the
+     * expiry notice and stops ticking; payCountdownActive stays set so the pay button stays
+     * blocked.
+     */
+    private void updatePayCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        long remaining = getRemainingPayMillis();
+        if (remaining <= 0) {
+            order_timeout.setText("支付已超时，订单将自动取消");
+            return;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        order_timeout.setText(String.format(Locale.getDefault(), "剩余支付时间 %02d:%02d，超时将自动取消订单",
+                totalSeconds / 60, totalSeconds % 60));
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+    }
+
 }
